The legacy menu view is built from every menu item the search returns, and nothing checks whether the item is visible. An application that hides an entry, or hides a whole menu, can still have those entries offered to legacy clients, with a working action id and nothing to mark them as hidden. We want the legacy menu to contain only entries that are visible themselves and sit in visible menus, at any nesting depth. Disabled entries should still be sent, and the order, ids, texts, groups and images of the remaining entries must not change.

The loop in `createView` treats all items from `searchMenuItems` alike. For each one it creates a `MenuDataItem`, sets the group, the action and the image, and adds it to the view. Visibility is never asked for, and none of the three values carries it, so a client that receives a hidden entry has no means of telling it from an ordinary one. That is the cause: the information exists on the component but is dropped here.

Take a visible menu with two items, one with command "open" and id "M1", the other with command "admin" and id "M7", where the second has been set invisible. If the search returns both, the present lines put two entries in the view, with action ids "open:M1" and "admin:M7". With the check in place only "open:M1" is added. The remaining entry is built by the same calls in the same sequence, so its content is what it is today.

The second example is the one a simple test on the item would miss. Suppose a menu is hidden as a whole and contains an item with command "import" and id "M9" whose own visible flag is still true. Hiding a container does not normally change the flags of its children, so `item.isVisible()` alone says true and "import:M9" would still go out. The check therefore has to climb through the surrounding menus. A submenu inside a hidden menu is the same case one level deeper, which is why I want a loop over the parents and not a single look at the direct one.

The climb stops at the first parent that is not an `IMenu`. That is deliberate, because above the outermost menu comes the menu bar, and I do not want its flag to count. A remote client draws its own menu from this data, and a launcher may well keep its bar invisible for that reason. If the bar counted, such an application would suddenly get an empty menu. An item without a parent ends the loop at once, since `instanceof` is false for null, and then only its own flag decides.

I considered marking the entries as hidden and letting the client decide. That would need a new property in the data sent to clients, and legacy clients would probably ignore it and keep showing the entry. Leaving the entry out works with the format as it is. Filtering inside `searchMenuItems` is the other option, but that method is inherited, and other analyzers probably rely on it, so a change there could reach further than the legacy view. It still has to be checked whether the search already skips some hidden items; if it does, the check here is redundant for those and does no harm.

Disabled items stay in the view. A disabled entry is normally still displayed on a desktop, and removing it would be a different decision from respecting a hidden one. I name visibility explicitly in the comments so nobody reads the filter as covering the enabled state as well.

One consequence is timing. The view reflects the flags at the moment it is created, so an entry made visible later appears only when a menu view is built again. Whether the server sends a new menu after such a change has to be checked separately. `PartialAnalyzerFactory` creates this class from the resource and the request, and the constructor keeps that signature, so nothing changes there. The new helper can be private, as only `createView` needs it.

A test should pin down five cases: a visible item in a visible menu, a hidden item, a visible item in a hidden menu, a visible item in a visible submenu of a hidden menu, and a disabled but visible item. The first and the last must appear, the other three must not. It is also worth asserting that an invisible menu bar leaves the entries in place, and that the surviving entries keep their relative order and their ids.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 import jvx.rad.application.genui.RemoteWorkScreenApplication;
+import jvx.rad.ui.IContainer;
+import jvx.rad.ui.menu.IMenu;
 import jvx.rad.ui.menu.IMenuItem;
 
 /**
  * The <code>MenuAnalyzer</code> creates menu information resident in {@link IMenuItem} objects.
+ * The information covers visible items of visible menus only.
  *
  */
 public class MenuAnalyzer extends com.obnodor.rad.server.http.rest.transfer.partial.analyze.MenuAnalyzer
@@ -24,7 +27,8 @@
      * {@link IMenuItem} objects.
      * <p>
      * For each found menu item, its group, action and {@link IMenuItem#getImage() image} are evaluated, a menu data item 
-     * is constructed and added to the menu view.
+     * is constructed and added to the menu view. Hidden items, and all items below a hidden menu, are left out.
+     * Disabled items are added like any other item.
      * </p>
      *
      * @param pResource the application resource
@@ -53,17 +57,42 @@
         
         for (IMenuItem item : liItems)
         {
-			dataItem = new MenuDataItem();
-			dataItem.setGroup(getGroup(item));
-            // The action id joins the action command and the component id with a colon, e.g.
-            // command "open" and id "M1" give "open:M1"; the id keeps items with the same command
-            // apart.
-            dataItem.setAction(new Action(item.getActionCommand() + ":" + Util.getComponentId(item), item.getText()));
-            dataItem.setImage(getImage(item.getImage()));
-			
-		    view.addItem(dataItem);
+			if (isVisibleInMenu(item))
+			{
+				dataItem = new MenuDataItem();
+				dataItem.setGroup(getGroup(item));
+				// The action id joins the action command and the component id with a colon, e.g.
+				// command "open" and id "M1" give "open:M1"; the id keeps items with the same command
+				// apart.
+				dataItem.setAction(new Action(item.getActionCommand() + ":" + Util.getComponentId(item), item.getText()));
+				dataItem.setImage(getImage(item.getImage()));
+				
+				view.addItem(dataItem);
+			}
         }
 		
         return view;
 	}
+	
+    /**
+     * Gets whether a menu item and all menus around it are visible. The menu bar itself is not checked, 
+     * because an invisible menu bar doesn't mean that its entries are hidden from remote clients.
+     *
+     * @param pItem the menu item
+     * @return <code>true</code> if the item and its menus are visible, <code>false</code> otherwise
+     */
+	private boolean isVisibleInMenu(IMenuItem pItem)
+	{
+		boolean bVisible = pItem.isVisible();
+		
+		IContainer parent = pItem.getParent();
+		
+		while (bVisible && parent instanceof IMenu)
+		{
+			bVisible = parent.isVisible();
+			parent = parent.getParent();
+		}
+		
+		return bVisible;
+	}
 }
